The registry holds a fixed set of referenced classes, a short code for some of them and a list of related classes for some of them, but the only thing it offers callers is the combined checksum. Code that needs to know where a class sits in the registry, which short code it carries or what it is related to has no way to ask, and would have to repeat the same tables. The registry should answer these three per-class questions directly. It should return a clear "not present" answer for classes it does not know. Reading the tables must not let callers change them, and the checksum must stay exactly as it is.

Today the class builds four pieces of static state: the ten-entry `_typeRefs` array, the `_strRefs` name list, the `_typeMap` from class to short code and the `_deepMap` from class to related classes. The only public way in is `INSTANCE.touch()`, which turns all of it into one int. That int is useful as a fingerprint, but it throws away everything a caller might want to know about an individual class. If some code wants the short code of `app.next.prev.curr.SaltedKey`, it has nowhere to get it. The same holds for the related classes of `app.next.prev.curr.ModelDescriptor`, or for the position of `app.open.shut.gate.TypeIndex` in the reference array. The data is there and fixed, but it is private and unreachable.

The gap matters because the tables are the single place where these relationships are written down. Another file, `TypeReferenceTable`, already names this class as one of its references, so other code in the program does treat it as a lookup point. Without accessors, any caller needing the data would have to copy the literals, and the copies could drift away from what the checksum covers.

I want three small read-only lookups on the instance, next to `touch`. `indexOf` takes a class and returns its position in `_typeRefs`, or -1 when it is absent. `codeOf` returns the short code from `_typeMap`, or null when there is none. `relatedOf` returns the related classes from `_deepMap`, or an empty list when none are recorded. They are instance methods rather than static ones, because the file's header already says INSTANCE exists so callers have an object to call methods on. Keeping the same shape means callers use `TypeRegistry.INSTANCE.codeOf(...)` the same way they use `touch()`.

I considered exposing the maps themselves through getters. That would hand out the `java.util.Map` objects built by `k0_2.i`, and I cannot tell from here whether those maps reject mutation. A caller putting into one would silently change what later `touch` calls compute. Per-class lookups keep the tables private. For `relatedOf` I still hand out a list, so I wrap it in `java.util.Collections.unmodifiableList`. Whatever `p_2.e` builds, the caller then gets a view it cannot change. The missing case returns `java.util.Collections.emptyList()` rather than null, so callers can loop without a check. The file spells out `java.util` types in full everywhere instead of importing them, and I follow that, so no import is needed.

`indexOf` walks `_typeRefs` by length and compares with `==`. Class objects are identities, so that is the right comparison and matches how the maps are keyed. Because it loops to `_typeRefs.length`, it does not share the hard-coded index 0 to 9 weakness of `touch`. A null argument falls through the loop and yields -1. For `codeOf` and `relatedOf`, a null argument would reach `Map.get`. Some map implementations throw on a null key, and I do not know which kind `k0_2.i` produces. So both lookups return their "absent" answer early for null instead of depending on that.

There are edge cases the tables themselves create. `_typeMap` has six entries and `_deepMap` only four, while `_typeRefs` has ten. So `app.open.shut.gate.TypeIndex` is at index 5 and has the code "gcsd", but `relatedOf` returns an empty list for it. `app.open.shut.gate.ModelInfo` is at index 8 but has no code. A caller can therefore get a valid index together with a null code, and that is correct rather than a bug. I note this in the comments above the two maps, so nobody reads a missing code as a broken table. The anchors are not a separate table. They repeat the first six `_typeRefs` entries, so `indexOf` already covers them.

Here are some concrete values. Under the present code, nothing outside the class can learn that `app.next.prev.curr.SaltedKey` maps to "9hbe". With the new methods, `INSTANCE.codeOf(app.next.prev.curr.SaltedKey.class)` returns "9hbe" and `INSTANCE.indexOf(app.next.prev.curr.SaltedKey.class)` returns 1. `INSTANCE.relatedOf(app.next.prev.curr.TypeReferenceTable.class)` returns a one-element list holding `app.net.media.cache.TypeRegistry`. For a class that appears in none of the tables, such as `String.class`, the answers are -1, null and an empty list.

`touch` itself does not change. The new methods only read the same static fields and never write them, so the running value, its dependence on map iteration order and its wrap-around on overflow are all untouched. The header comment currently says touch is the only reader and that INSTANCE exists to call touch. Both statements become false, so I reword them to cover the lookups too. The `_typeRefs` comment gains a sentence saying that `indexOf` follows the array's actual length, unlike `touch`. The `ModelDescriptorRefs` reference to `app.open.shut.gate.TypeRegistry` is a different class that shares the simple name, so it is unaffected.

A test should check each lookup on a present key and on an absent key. `codeOf` for every one of the six mapped classes should equal its literal. `indexOf` should return 0 through 9 in array order and -1 for an unrelated class. `relatedOf` on a mapped key should return the one recorded class and throw UnsupportedOperationException on `add`. `relatedOf` on `app.open.shut.gate.TypeIndex` should be empty. Null should give -1, null and empty. A last assertion should check that `touch()` returns the same value before and after calling all the lookups, which pins down that they do not disturb the tables.

@@ -1,8 +1,9 @@
 /*
  * Computes an int checksum from static data: a fixed class array, a list of name strings, and two
  * maps keyed by class, one giving a short code and one giving related classes. All of this state
- * is built once during class initialization with the s_2, k0_2 and p_2 helpers, and touch only
- * reads it. The shared INSTANCE gives callers an object on which to call touch.
+ * is built once during class initialization with the s_2, k0_2 and p_2 helpers, and touch and the
+ * per-class lookups (indexOf, codeOf, relatedOf) only read it. The shared INSTANCE gives callers an
+ * object on which to call touch and the lookups.
  */
 package app.peak.dip.rise;
 
@@ -31,7 +32,8 @@
 
     /**
      * touch reads indexes 0 to 9 directly, so shrinking this array makes touch throw
-     * ArrayIndexOutOfBoundsException, while extra entries only raise the base count.
+     * ArrayIndexOutOfBoundsException, while extra entries only raise the base count. indexOf walks
+     * the array by its actual length and does not share that limit.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         app.next.prev.curr.TypeReferenceTable.class,
@@ -46,7 +48,8 @@
         app.open.shut.gate.NameMapper.class,
     };
 
-    // Referenced class to its short code
+    // Referenced class to its short code, read one entry at a time by codeOf. Only the first six
+    // referenced classes carry a code; the rest of _typeRefs has none.
     private static final java.util.Map<Class<?>, String> _typeMap = k0_2.i(
         s_2.a(app.next.prev.curr.TypeReferenceTable.class, "u2rq"),
         s_2.a(app.next.prev.curr.SaltedKey.class, "9hbe"),
@@ -56,7 +59,8 @@
         s_2.a(app.open.shut.gate.TypeIndex.class, "gcsd")
     );
 
-    // Referenced class to its related classes
+    // Referenced class to its related classes, read one entry at a time by relatedOf. Only the first
+    // four referenced classes have related classes recorded.
     private static final java.util.Map<Class<?>, java.util.List<Class<?>>> _deepMap = k0_2.i(
         s_2.a(app.next.prev.curr.TypeReferenceTable.class, p_2.e(app.net.media.cache.TypeRegistry.class)),
         s_2.a(app.next.prev.curr.SaltedKey.class, p_2.e(app.net.media.cache.FallbackTypeRegistry.class)),
@@ -102,4 +106,34 @@
         return h;
     }
 
+    /**
+     * Returns the position of the given class in _typeRefs, or -1 if it is not one of the
+     * referenced classes.
+     */
+    public int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the short code recorded for the given class, or null if it has none.
+     */
+    public String codeOf(Class<?> type) {
+        if (type == null) return null;
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the classes related to the given class, or an empty list if none are recorded. The
+     * returned list cannot be modified, so callers cannot change what touch reads.
+     */
+    public java.util.List<Class<?>> relatedOf(Class<?> type) {
+        if (type == null) return java.util.Collections.emptyList();
+        java.util.List<Class<?>> related = _deepMap.get(type);
+        if (related == null) return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(related);
+    }
+
 }
